After a download finishes, the offline dictionary screen says it succeeded and offers deletion before the archive has been unpacked. If unpacking yields no database, the user is never told. Success should be claimed only once the database exists, and a failed unpack should be reported.

The success callback starts ExtractFile, a separate thread, and then at once shows 下载成功 and sets the button to 删除. At that moment the unpacking has barely begun. ExtractFile calls Un7z.extract and ends without telling anyone how it went. The catch around the callback gives a false sense of safety: it can only see exceptions thrown by the callback's own statements, never a failure on the other thread.

The outcome is known only after extraction returns, so the report belongs at the end of ExtractFile.run. I use dbHelper.isDatabaseFilePresent() as the test, because the button's meaning depends on the database existing and the result of Un7z.extract is not used here. The toast and label must be touched on the main thread, so I go through runOnUiThread. Sending a message to the activity's existing handler would be another route, but its follow-up is meant for an archive already on storage, and I want a failed download to end with a message, not with further work the user did not ask for. With the reporting moved, the callback only starts the thread, so its try/catch has nothing left to do and goes.

Take an archive that arrives damaged and unpacks to nothing. Today the user sees 下载成功 and a button reading 删除, although there is nothing to delete. Afterwards the user sees 解压失败,请重试 and the label stays as it was. For a sound archive the text and label are the same as now, only they appear once unpacking is over.

The check proves presence, not integrity, so a truncated database would still count as success. If Un7z.extract throws instead of returning, no report is posted either; whether it can do so still has to be checked. A test should pin down both outcomes, and that neither toast nor label change comes before extraction returns.

@@ -120,15 +120,8 @@
 
 		@Override
 		public void success(String url, String path) {
-			try {
-				// Unpacking runs on its own thread, so the toast and label change without waiting
-				// for it, and no Handler message follows, unlike the local branch.
-				new ExtractFile(path).start();
-				showToast("下载成功");
-				downloadButton.setText("删除");
-			} catch (Exception e) {
-				showToast("下载失败");
-			}
+			// Unpacking runs on its own thread; ExtractFile reports the outcome when it is done.
+			new ExtractFile(path).start();
 		}
 
 
@@ -159,6 +152,18 @@
 		public void run() {
 			String path = SettingDownloadActivity.this.getFilesDir().getParent() + "/databases";
 			Un7z.extract(localFile, path);
+			// Only the presence of the database shows whether the download is usable.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dbHelper.isDatabaseFilePresent()) {
+						showToast("下载成功");
+						downloadButton.setText("删除");
+					} else {
+						showToast("解压失败,请重试");
+					}
+				}
+			});
 		}
 	}
 
